The launcher test only opens the app in the default portrait configuration. A rotated device is never checked, so a landscape layout or resource problem on the card editor screen would go unnoticed, and there is no picture to look at either. I would like the same launch-from-manifest check to run in landscape as well. It should confirm the editor still comes up with its row of seven stars and that the window really is wider than tall. It should also save a landscape picture next to the existing portrait one under target, without touching the portrait one.

Today the single test asks the package manager for the launch intent and turns the resolved component name into an Activity class. It builds that activity with Robolectric's setup() and checks the first screen's views. Then it draws the decor view into an ARGB_8888 bitmap and writes it to target/screen.png. All of this runs in Robolectric's default configuration, which is portrait. Nothing covers orientation, even though a card editor is exactly the kind of screen that tends to get a separate land layout or break when width and height swap.

The natural way to get a landscape run in Robolectric is the Config annotation with the "land" qualifier on a test method. The runner then applies the qualifier to the device configuration before the activity is created. That means a second test method, and a second test method means the launch resolution and the drawing code would be duplicated word for word. So I am pulling both out into two private static helpers. launch() resolves the launch intent, does the Class.forName and asSubclass step, and returns the activity after setup(). saveScreen(activity, name) draws the decor view and writes the PNG under target with the given file name. The existing test keeps its assertions exactly as they are and only calls the helpers. Its picture still ends up at target/screen.png, because saveScreen opens new File("target", name) with "screen.png".

I considered a system property or a parameterised runner to switch orientation. That would hide the landscape case behind configuration nobody sets, or pull in a new runner for one extra case. The qualifier on one method is the least machinery and keeps the portrait test untouched.

The new test, launcherDrawsTheCardEditorInLandscape, checks that the launcher resolves to MainActivity again. It checks that the activity's resources report Configuration.ORIENTATION_LANDSCAPE, which proves the qualifier actually reached the activity rather than being ignored. It checks that lnContainStar still holds 7 children, the same count the portrait test expects. It checks that the decor view's width is greater than its height, which guards against a configuration that says landscape while the window is still laid out tall. Finally it saves target/screen-land.png. I do not repeat the tag and ad checks there. Those belong to the first screen's state, which the portrait test already pins, and the point of the new case is orientation.

Edge cases: if the app ships a land layout that drops lnContainStar, the findViewById cast yields null and getChildCount throws. That is a failure, and it should be one, since the editor would have lost its stars. If setup() somehow left the window at zero size, the width comparison fails before createBitmap gets a chance to throw on a zero dimension, which gives a clearer message. The mkdirs call in the helper still does nothing when target already exists, so running both tests in either order is fine.

The comments travel with the code they describe. The asSubclass and NullPointerException note and the setup() note move into launch(), and the createBitmap and relative-path notes move into saveScreen(). The class Javadoc currently says a picture of the first screen is saved to target/screen.png. I am extending it to say the screen is also drawn in landscape into target/screen-land.png, so it stays true. Two imports are needed: android.content.res.Configuration for the orientation constant, and org.robolectric.annotation.Config for the qualifier. Both come from libraries the file already depends on.

For an example, take a plain run of the class. Now it produces one test and one file, target/screen.png, drawn in portrait. With the change it produces two tests and two files. target/screen.png is still drawn in portrait after the same seven-star, "Normal", "Light", drawable and visible-ad checks. target/screen-land.png is drawn from a decor view whose getWidth() exceeds getHeight(), after the landscape orientation and seven-star checks pass.

Nothing outside this class refers to it, so moving the body into helpers changes no caller. The only outward differences are the extra test in reports and the extra PNG under target.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -29,7 +31,8 @@
 
 /**
  * Starts the app as Android would: the launcher activity is resolved from the manifest, App is the
- * application, and a picture of the first screen is saved to target/screen.png.
+ * application, and a picture of the first screen is saved to target/screen.png. The same screen is
+ * also started in landscape and saved to target/screen-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,14 +40,7 @@
 
     @Test
     public void launcherOpensTheCardEditor() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("net.weltenex.games.makercard");
-        // asSubclass throws ClassCastException if the resolved class is not an Activity, and a
-        // missing launch intent fails on getComponent with NullPointerException.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() takes the activity through create, start, resume and visible, so the views are
-        // laid out before the checks and the drawing.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = launch();
 
         assertTrue(activity instanceof MainActivity);
         assertTrue(activity.getApplication() instanceof net.weltenex.games.makercard.application.App);
@@ -55,6 +51,42 @@
         assertNotNull(((ImageView) activity.findViewById(R.id.imgCategory)).getDrawable());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
 
+        saveScreen(activity, "screen.png");
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void launcherDrawsTheCardEditorInLandscape() throws Exception {
+        Activity activity = launch();
+
+        assertTrue(activity instanceof MainActivity);
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+        LinearLayout stars = (LinearLayout) activity.findViewById(R.id.lnContainStar);
+        assertEquals(7, stars.getChildCount());
+        View screen = activity.getWindow().getDecorView();
+        assertTrue(screen.getWidth() > screen.getHeight());
+
+        saveScreen(activity, "screen-land.png");
+    }
+
+    /**
+     * Resolves the launcher activity from the manifest and starts it with the launch intent.
+     */
+    private static Activity launch() throws Exception {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("net.weltenex.games.makercard");
+        // asSubclass throws ClassCastException if the resolved class is not an Activity, and a
+        // missing launch intent fails on getComponent with NullPointerException.
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup() takes the activity through create, start, resume and visible, so the views are
+        // laid out before the checks and the drawing.
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /**
+     * Draws the decor view of the activity into a bitmap and saves it as a PNG under target.
+     */
+    private static void saveScreen(Activity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // createBitmap throws on a zero width or height, so this relies on setup() having laid out
         // the window.
@@ -63,7 +95,7 @@
         // A relative path, so the picture lands in target under the working directory; mkdirs does
         // nothing when the folder already exists.
         new File("target").mkdirs();
-        FileOutputStream out = new FileOutputStream("target/screen.png");
+        FileOutputStream out = new FileOutputStream(new File("target", name));
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
     }
